The Facebook sign-in test takes whatever the Facebook button launched and whatever the sign-in screen handed back, without checking either. If the button starts the wrong activity, or the sign-in screen cancels or returns nothing, the test does not fail at that point. It only times out later with a misleading message such as "asked for a phone".

The final re-login checks are also too loose. They never confirm that logout actually took effect, that the phone form stayed away, or that signing in again did not attach the Facebook login a second time.

Both should fail at the step that actually broke.

The helper `signInWithFacebook` clicks the auth screen's Facebook button and then takes `getNextStartedActivityForResult()` without looking at it. If the button started nothing, the next line dereferences `facebook.intent` and throws a bare NullPointerException. If the button started something other than FacebookActivity, the helper still builds FacebookActivity from that intent. The test then passes a round trip the app never asked for.

The same blind spot covers the other end. After pressing `android.R.id.button1`, the helper reads the result code and result intent and forwards them as they are. If the press did nothing, the result code stays at the platform default and the intent is probably null. The auth screen then sees a cancel. The first sign of trouble is the later `Host.idleUntil` for PhoneEnterFormFragment giving up with "asked for a phone", which points at the wrong layer. So a broken Facebook button, or a sign-in screen that no longer continues as the test identity, shows up as a vague timeout instead of a failure where it happens.

The refused-token case has the same gap. It hands its crafted RESULT_OK straight to `getNextStartedActivityForResult().intent` with no check that the Facebook button asked for FacebookActivity at all. It also checks the error dialog and that `content_ui` is visible. It does not check the one outcome that would really be wrong after a refusal: the screen moving on to the phone form as if the token had been accepted.

I want one place that knows what a correct Facebook request looks like, so both entry points check it the same way. That means a small static helper beside `signInWithFacebook` that takes the next started-for-result request and asserts three things. The request is not null, its intent names a component, and that component's class name is `FacebookActivity.class.getName()`. It then returns the request.

The comment in the helper says the intent "is reused to build FacebookActivity", which implies an explicit intent. So comparing the component is the right check. A looser check on action or extras would let the wrong target through. The refused case calls the same helper instead of reading the queue itself. Inside `signInWithFacebook`, after the click, I assert three more things before forwarding:
- the sign-in activity is finishing,
- its result code is `Activity.RESULT_OK`,
- its result intent is not null.

Since the code is now known to be RESULT_OK, I pass that constant to `receiveResult` rather than reading the code a second time.

I considered moving all of this into the callers' `idleUntil` messages instead. That would still report the failure one step too late, and it would repeat the check at every call site. The helper is the only place that sees the raw request and the raw result, so that is where the checks belong. `assertNotNull` is the one new import. `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Take a button that starts an unrelated activity for result. Today the helper builds FacebookActivity from that foreign intent and carries on, and any failure comes later as "asked for a phone". With the change, the component assertion fails right away and shows the expected name next to the actual class name.

Take a `button1` click that does not finish the sign-in screen. Today the result code forwarded is whatever `getResultCode()` holds, not RESULT_OK, and the test times out waiting for the phone form. With the change, the helper fails on "the sign-in screen finished".

The re-login half needs sharper checks too. After `PosAccount.logout()` nothing confirms the logout worked. If it did not, the later token check could hold simply because the first token was never dropped. I add `assertFalse` on `PosAccount.isLogged()` straight after the logout.

After the second activity finishes, four things are checked:
- It is not showing PhoneEnterFormFragment, which the comment promises but nothing tests.
- `PosAccount.isLogged()` is true.
- The token maps to "+79990001191", as the test already asserts.
- The account's `externalLogins` still renders as exactly the single entry "1:" plus the test user id, the same string asserted after the first sign-in.

That last check is the one that catches a second sign-in attaching the login again. A list of two entries would no longer match.

These checks only tighten what already runs. No existing assertion is dropped, the order of steps is unchanged, and comments that would become inaccurate are updated, including the one describing what the Facebook button must have started. The test still proves the same story, but each broken step now fails where it happens instead of as a timeout further down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,36 @@
         server = Host.start();
     }
 
+    /**
+     * Returns the request the Facebook button just started. Fails at once when the button started
+     * nothing, or started something other than FacebookActivity.
+     */
+    static ShadowActivity.IntentForResult facebookRequest(AuthActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the Facebook button started an activity for result", request);
+        assertNotNull("the Facebook request names its activity", request.intent.getComponent());
+        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Taps the auth screen's Facebook button and continues as the test identity on the sign-in screen. */
     static void signInWithFacebook(AuthActivity activity) {
         activity.findViewById(R.id.auth_facebook).performClick();
-        // The Facebook button must have started an activity for result. Its intent is reused to
-        // build FacebookActivity, so that activity sees the same request.
-        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
+        // The Facebook button must have started FacebookActivity for result. Its intent is reused
+        // to build that activity, so it sees the same request.
+        ShadowActivity.IntentForResult facebook = facebookRequest(activity);
         try (ActivityController<FacebookActivity> signIn = Robolectric.buildActivity(FacebookActivity.class, facebook.intent).setup()) {
-            // Presses the view with the platform's button1 id. The activity's result code and
-            // intent are read afterwards.
+            // Presses the view with the platform's button1 id. The sign-in screen must then finish
+            // with RESULT_OK and a result intent. Otherwise the auth screen would get a cancel and
+            // the caller would only time out later.
             signIn.get().findViewById(android.R.id.button1).performClick();
+            assertTrue("the sign-in screen finished", signIn.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(signIn.get()).getResultCode());
             Intent result = shadowOf(signIn.get()).getResultIntent();
+            assertNotNull("the sign-in screen returned a result", result);
             // Delivers that result to the auth screen with the original request intent, so it
             // matches the pending request.
-            shadowOf(activity).receiveResult(facebook.intent, shadowOf(signIn.get()).getResultCode(), result);
+            shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, result);
         }
     }
 
@@ -79,12 +96,14 @@
             // and a refused token is delivered to the pending request.
             Intent refused = new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, FacebookActivity.TEST_USER_ID)
                     .putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, "expired-facebook-token");
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, refused);
+            // The request must still be the one the button made for FacebookActivity.
+            shadowOf(activity).receiveResult(facebookRequest(activity).intent, Activity.RESULT_OK, refused);
             assertTrue("the server's error", Host.idleUntil(() -> AuthRulesTest.dialogTexts() != null));
             assertTrue(AuthRulesTest.dialogTexts().contains("The external token is not valid"));
             // content_ui is visible again, so the screen returned to its usable state after the
-            // error.
+            // error, and a refused token never moves on to the phone form.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.content_ui).getVisibility());
+            assertFalse("no phone form after a refused token", activity.getCurrentFragment() instanceof PhoneEnterFormFragment);
             assertFalse(PosAccount.isLogged());
             // Dismissed so that later dialog waits do not see this one.
             ShadowDialog.getLatestDialog().dismiss();
@@ -105,13 +124,18 @@
 
         // Once attached, the next Facebook sign-in goes straight in.
         PosAccount.logout();
+        assertFalse("logged out", PosAccount.isLogged());
         try (ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class).setup()) {
             signInWithFacebook(auth.get());
             // No phone form this time: the activity finishes with RESULT_OK, and its token maps to
             // the same phone.
             assertTrue("signed in", Host.idleUntil(auth.get()::isFinishing));
+            assertFalse("no phone form", auth.get().getCurrentFragment() instanceof PhoneEnterFormFragment);
             assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).getResultCode());
+            assertTrue(PosAccount.isLogged());
             assertEquals("+79990001191", server.phoneOfToken(PosAccount.getToken()));
+            // Signing in again must not attach the Facebook login a second time.
+            assertEquals("[\"1:" + FacebookActivity.TEST_USER_ID + "\"]", server.account("+79990001191").get("externalLogins").toString());
         }
     }
 }
